The AdjustNameView test is meant to show that the name shrinks only when the row overflows, but it cannot tell whether the name's own width counts. In its overflowing case the 300 px sibling overflows the 200 px row by itself. An implementation that looked only at the siblings would pass. There is also no row that fits on its first measure. The test should pin both down: a row that overflows only because of the name must shrink the name to the leftover space, and a row that fits from the start must leave the name at wrap_content.

The existing AdjustNameView test builds one row: a TextView with id R.id.dzk and the text "a rather long user name", and a plain View fixed at 300 px. It measures the row at 200 px and expects the name's LinearLayout.LayoutParams to become weight 1 and width 0. It then measures at 5000 px and expects weight 0 and width WRAP_CONTENT again. Both halves are useful. The second shows the change is undone rather than one-way. But the comment on the sibling says it plainly: at 200 px the sibling overflows the row by itself, whatever the name needs.

That is the gap. The claim being tested is that the name shrinks only when the row overflows, and the overflow sum has to include the name. Because the sibling alone is wider than the row, the test never reaches a state where the name's width decides the outcome. An AdjustNameView that summed only the other children, or that compared just the widest sibling with the row, would pass this test unchanged. The reverse direction is also thin. The only fitting measure comes after an overflowing one, so nothing checks that a row which fits from the start keeps its params untouched.

Adding cases with a real name wider than the leftover space runs into one difficulty: text width under Robolectric depends on font metrics I do not want the test to rely on. The TextView's own minimum width gets around that. With setMinWidth(400), the wrap_content width of the name is at least 400 px whatever its text measures, and for a short text like "ab" it is exactly 400 in practice. So the numbers in the new cases follow from the setup, not from the renderer.

To avoid copying the row construction three times, I give the class a small builder next to the existing measure helper. It takes the activity, the name text, the name's minimum width and the sibling width. It builds the horizontal AdjustNameView with the same empty attribute set, the named TextView and the fixed sibling at 50 px height, exactly as the current test does. The existing test then uses the builder with "a rather long user name", a minimum width of 0 and a 300 px sibling. It finds the name back through findViewById(R.id.dzk), cast to TextView the way the progress test casts its ImageViews. A minimum width of 0 is the TextView default, so this case measures exactly as before and keeps all four of its assertions.

The first new case uses the name "ab" with a 400 px minimum, a 100 px sibling, and a row measured at 300 px. The sibling fits on its own (100 < 300), but name plus sibling needs at least 500 px, so only the name makes the row overflow. Today nothing exercises this. After the change, the test expects weight 1 and width 0, as in the existing overflow case. It also checks that the name's measured width is 200: with the name at width 0 and weight 1, LinearLayout in an exact 300 px spec hands it the 300 − 100 = 200 px left after the sibling. That assertion rests on AdjustNameView measuring again after it switches the params during measure, which the header's description of params changing with the width suggests it probably does. It is what turns "the params look right" into "the name really got only the leftover space".

The second new case keeps the same name and sibling but measures at 600 px. Name plus sibling need 400 + 100 = 500 px, which fits, so the expected params on this first and only measure are weight 0 and width WRAP_CONTENT. An implementation that always set weight on the first pass and cleared it only on a later remeasure would fail here, while the existing test would not notice.

I deliberately avoid the exact boundary of 500 px. Whether an exactly full row counts as overflowing is a choice the implementation may make either way, and the test's job is the clear cases on each side. I also leave the progress test alone. It checks something unrelated and its assertions stay as they are.

The file header describes "the first test" measuring a row at two widths and "the second" checking drawables. With three AdjustNameView cases that wording becomes wrong, so I rewrite it to name the three row situations: sibling overflowing alone, name overflowing alone, and fitting from the start. It still says the last test only checks the drawable type of the three ImageViews. The comment about the 300 px sibling stays with the existing test's builder call, where it still explains why that case overflows.

@@ -1,8 +1,10 @@
 /*
  * Builds two gift-panel views directly in a bare Activity with empty attribute sets, outside any
- * room. The first test measures an AdjustNameView row at two widths and reads the name child's
- * LayoutParams after each measure, since those params change with the width. The second only
- * checks the drawable type of three child ImageViews.
+ * room. The AdjustNameView tests measure a row of a name child and one fixed sibling and read the
+ * name child's LayoutParams after each measure, since those params change with the width: once
+ * where the sibling overflows the row by itself, once where only the name's own width makes it
+ * overflow, and once where the row fits from the start. The last test only checks the drawable
+ * type of three child ImageViews.
  */
 package com.bralefen.detail.gift.views;
 
@@ -39,18 +41,29 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     }
 
-    @Test
-    public void nameShrinksOnlyWhenTheRowOverflows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A horizontal row of the name child (wrap_content, at least nameMinWidth px wide whatever its
+     * text measures) followed by one sibling fixed at siblingWidth px.
+     */
+    private static AdjustNameView buildRow(Activity activity, String text, int nameMinWidth, int siblingWidth) {
         AdjustNameView row = new AdjustNameView(activity, Robolectric.buildAttributeSet().build());
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView name = new TextView(activity);
         name.setId(R.id.dzk);
-        name.setText("a rather long user name");
+        name.setText(text);
+        name.setMinWidth(nameMinWidth);
         row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50));
+        row.addView(new View(activity), new LinearLayout.LayoutParams(siblingWidth, 50));
+        return row;
+    }
+
+    @Test
+    public void nameShrinksOnlyWhenTheRowOverflows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fixed 300 px sibling: at a row width of 200 it overflows the row by itself, whatever
         // the name needs.
-        row.addView(new View(activity), new LinearLayout.LayoutParams(300, 50));
+        AdjustNameView row = buildRow(activity, "a rather long user name", 0, 300);
+        TextView name = (TextView) row.findViewById(R.id.dzk);
 
         measure(row, 200);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) name.getLayoutParams();
@@ -68,6 +81,35 @@
     }
 
     @Test
+    public void nameShrinksWhenOnlyTheNameMakesTheRowOverflow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 100 px sibling fits a 300 px row alone; the name needs at least 400 px, so the row
+        // overflows only because of the name.
+        AdjustNameView row = buildRow(activity, "ab", 400, 100);
+        TextView name = (TextView) row.findViewById(R.id.dzk);
+
+        measure(row, 300);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) name.getLayoutParams();
+        assertEquals(1f, lp.weight, 0f);
+        assertEquals(0, lp.width);
+        // The name gets only what the sibling leaves: 300 - 100.
+        assertEquals(200, name.getMeasuredWidth());
+    }
+
+    @Test
+    public void nameKeepsWrapContentWhenTheRowFitsFromTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400 px of name and 100 px of sibling fit a 600 px row on the very first measure.
+        AdjustNameView row = buildRow(activity, "ab", 400, 100);
+        TextView name = (TextView) row.findViewById(R.id.dzk);
+
+        measure(row, 600);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) name.getLayoutParams();
+        assertEquals(0f, lp.weight, 0f);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.width);
+    }
+
+    @Test
     public void progressStacksThreeClipLayers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PictorialProgressView view = new PictorialProgressView(activity, Robolectric.buildAttributeSet().build());
